Requests on the photo screen trip over each other when they overlap. The loading tip vanishes as soon as the first one ends, though another is still running, and it stays up if a request is cancelled. If a second order's detail is requested before the first has arrived, the slower answer can overwrite the newer one. Submitting the same order twice in quick succession sends it twice.

The tip should stay up exactly as long as an order request is running, and go away on teardown too. Only the latest requested detail, or its failure, should reach the view. A repeat submission of an order still being submitted should be ignored.

The presenter has two requests that go to `AlbumApi`: `loadPhotoDetail` and `sendOrderDetail`. Each builds its own Rx chain with the same four steps: the io schedulers, a `doOnSubscribe` that calls `view.showLoading`, a `subscribeOn` for the main thread and a `doOnTerminate` that calls `view.hideLoading`. Each chain behaves as though it were the only one alive, and nothing in the class records what is already running.

The tip is the clearest symptom. Suppose a detail is loading and the user submits order "123" before it arrives. Today `showLoading` is called twice, and whichever request ends first calls `hideLoading`. If the submission takes one second and the detail three, the view is told to hide the tip after one second and looks idle for the other two. What I want is one `showLoading` when the first request starts and one `hideLoading` when the last one ends.

The opposite fault is there as well. `doOnTerminate` fires on success or error only, and the comment in `loadPhotoDetail` says outright that the tip is not hidden if the subscription is cancelled before either. `unBindPresent` hands teardown to `onUnSubscribe`, so leaving the screen in the middle of a request is an ordinary way to reach that state. Once I start cancelling superseded requests myself it becomes a common one, so the tip has to be tied to cancellation too.

The detail problem is about ordering. `loadPhotoDetail` subscribes and adds the subscription without touching the previous one. Ask for "A", then "B", and let B answer first: the view gets `showPhotoDetail` for B and then, when A finally comes in, `showPhotoDetail` for A. The screen ends on an order the user has moved away from. A late failure of A would likewise arrive through `onLoadFail` even though B is fine.

For details the newest call should win. I keep the current detail subscription in a field and unsubscribe it before starting the next. Comparing ids when the answer arrives would be another way, but it leaves the useless request running, keeps its share of the tip, and needs the check in both the data and the error callback. Unsubscribing settles both callbacks at once. In the A and B case, A is dropped as soon as B is requested, so only B's result or B's error is delivered.

Submissions need the reverse policy. `sendOrderDetail` ends in `deleteOrderDetail`, a call that changes something on the server, so unsubscribing from the first one says nothing about whether the server has already acted on it. The first submission must be left to finish and the repeat ignored. I hold the ids being submitted in a set: with "123" in flight, a second "123" returns before a body is built, whereas today it sends a second request and can produce a second `showPrintSuccess` or an error for an order already handled. A submission of "456" at the same moment still goes out, because it is a different order.

The id leaves the set in a `doOnTerminate`, not when the subscription is torn down. That step runs before the error reaches the subscriber, so a view that retries straight from `onLoadFail` is accepted. Cancellation does not pass through `doOnTerminate`, so `unBindPresent` clears the set after `onUnSubscribe`. Without that, an id cancelled at teardown would block the same order for good if the presenter were used again afterwards.

For the tip I considered a bare counter, raised in `doOnSubscribe` and lowered at the end. It goes wrong because a request can end in two steps: after an error or completion Rx also unsubscribes, so lowering in both `doOnTerminate` and `doOnUnsubscribe` would count one request twice. Each request therefore gets a small object that remembers whether it holds the tip. Closing it a second time does nothing, and closing it before it was opened does nothing either.

That last case does occur. The opening step is scheduled on the main thread through `subscribeOn`, so a request can be dropped before it has opened anything. The close then finds nothing held and leaves the counter alone, so it never goes negative and no stray `hideLoading` is sent.

I keep `doOnTerminate` next to `doOnUnsubscribe` on purpose. With only the latter, a failed request would report `onLoadFail` first and hide the tip afterwards, which reverses what the view sees today. With both, a lone failing request still hides the tip and then reports the error, and a lone successful one still delivers its data before the tip goes.

The shared steps go into one transformer applied with `compose`, in the same way both chains already apply `SchedulersCompat.applyIoSchedulers()`. It is generic in the element type, so each chain's type passes through unchanged and the existing `ResultSubscriber` instances still fit. The counter is a plain int because opening is forced onto the main thread, and closing probably happens there as well: results are presumably delivered on it by `applyIoSchedulers`, and presenter calls come from the screen. I should confirm that delivery thread.

One visible effect remains when a detail replaces another that is the only request running. Dropping the old one brings the counter to zero, so `hideLoading` is called, and `showLoading` follows once the new chain reaches the main thread. The gap is short, and closing it would mean handing the tip from one request to the next, which is more machinery than it deserves. The other thing to check is that the view tolerates `hideLoading` during `unBindPresent`; for a dialog that is the right moment to dismiss it, but a view that has already released its widgets would need care.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the view and the api, and the members injector calls `bindView`, so I leave both signatures alone. The new state lives in private fields with initial values, which matters because the constructor hands `this` to the view before it finishes. The opening comment of the file describes a tip shown and hidden per request, so it needs rewording.

Tests with a mocked view and api, and subjects standing in for the responses, can pin this down. Overlap a detail and a submission and expect one `showLoading`, then one `hideLoading` only after the second ends. Request A and then B, complete both in either order, and expect only B. Submit "123" twice and expect one `deleteOrderDetail`, then fail it and check that a third attempt is sent. Finally, unbind in the middle of a request and expect one `hideLoading` and no result, and unbind after a finished request and expect no further call.

@@ -1,9 +1,12 @@
 /*
  * Feeds the photo view from two sources: AlbumApi, for an order's photo detail and for submitting
  * an order detail id, and the application cache, for the stored photo list. Each request is an Rx
- * chain. It shows a loading tip when subscribed, hides it on success or error, and passes either
- * the result or an ErrorBean to the view. Every chain is handed to addSubscription, and
- * unBindPresent passes teardown to onUnSubscribe.
+ * chain that is handed to addSubscription, and unBindPresent passes teardown to onUnSubscribe.
+ *
+ * The AlbumApi requests pass either the result or an ErrorBean to the view and may overlap. They
+ * share one loading tip, which is up for as long as at least one of them is running. A newer
+ * detail request replaces an older one, while a submission is never replaced: repeating it for
+ * the same order is ignored until the first one has ended.
  */
 package com.cyrotec.ftthemepark.album.downmyphotoalbum.mvp;
 
@@ -20,7 +23,9 @@
 import com.cyrotec.ftthemepark.photoalbum.api.AlbumApi;
 import com.cyrotec.ftthemepark.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
     private DownMyPhotoContract.DownMyPhotoView view;
 
     private AlbumApi albumApi;
+
+    // The latest detail request, running or finished; null until the first one is made.
+    private Subscription detailSubscription;
+
+    // Order detail ids whose submission has been sent and has not ended yet.
+    private final Set<String> submittingOrderIds = new HashSet<>();
+
+    // Number of running requests that hold the loading tip. Used on the main thread only.
+    private int openTips = 0;
 
     @Inject
     public DownMyPhotoPresenterImpl(DownMyPhotoContract.DownMyPhotoView view, AlbumApi albumApi) {
@@ -88,14 +102,14 @@
 
     @Override
     public void loadPhotoDetail(String orderDetailId) {
-        // The subscribeOn on the main thread sits below doOnSubscribe, so showLoading runs on the
-        // main thread. doOnTerminate hides the tip after success or error, but not if the
-        // subscription is cancelled before either one.
-        Subscription subscription = albumApi.getOrderDetail(orderDetailId)
+        // Only the order asked for last may reach the view, so a request that is still running is
+        // dropped here. Neither its result nor its error is delivered any more.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = albumApi.getOrderDetail(orderDetailId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(withLoadingTip())
                 .subscribe(new ResultSubscriber<Object>() {
 
                     @Override
@@ -114,7 +128,7 @@
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(detailSubscription);
     }
 
     @Override
@@ -129,6 +143,12 @@
 
     @Override
     public void sendOrderDetail(String orderDetailId) {
+        // The server may already have acted on a submission that is under way, so it is left to
+        // finish and a repeat for the same order is ignored. Other orders are not held up.
+        if (!submittingOrderIds.add(orderDetailId)) {
+            return;
+        }
+
         // Wraps the id in a one-field JSON object, for example {"orderDetailId":"123"}, which is
         // sent as a UTF-8 JSON request body.
         JsonObject jsonObject = new JsonObject();
@@ -138,13 +158,13 @@
                 (MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Uses the same loading and threading pattern as loadPhotoDetail. The call goes to
         // deleteOrderDetail, and any successful response, whatever its payload, triggers
-        // showPrintSuccess.
+        // showPrintSuccess. The id is released before an error reaches the view, so the view can
+        // retry right from onLoadFail.
         addSubscription(
                 albumApi.deleteOrderDetail(body)
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.hideLoading())
+                        .compose(withLoadingTip())
+                        .doOnTerminate(() -> submittingOrderIds.remove(orderDetailId))
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
                             public void onData(Object o) {
@@ -162,7 +182,52 @@
     @Override
     public void unBindPresent() {
         // Passes teardown to HttpDelegate.onUnSubscribe, the counterpart of the addSubscription
-        // calls above.
+        // calls above. Cancelled submissions never terminate, so their ids are released here.
         onUnSubscribe();
+        submittingOrderIds.clear();
+    }
+
+    /**
+     * Makes one request hold the loading tip from its subscription until it succeeds, fails or is
+     * cancelled. Every call returns a transformer for a single request.
+     */
+    private <T> Observable.Transformer<T, T> withLoadingTip() {
+        final LoadingTip tip = new LoadingTip();
+        // The subscribeOn sits below doOnSubscribe, so the tip is opened on the main thread.
+        // doOnTerminate closes it before an error reaches the view, and doOnUnsubscribe covers
+        // cancellation; after a normal end the second close does nothing.
+        return source -> source
+                .doOnSubscribe(() -> tip.open())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> tip.close())
+                .doOnUnsubscribe(() -> tip.close());
+    }
+
+    /**
+     * One request's share in the loading tip. The first share shows the tip, the last one hides it.
+     */
+    private class LoadingTip {
+
+        private boolean held = false;
+
+        void open() {
+            held = true;
+            openTips++;
+            if (openTips == 1) {
+                view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+            }
+        }
+
+        void close() {
+            // Not opened yet, or closed before.
+            if (!held) {
+                return;
+            }
+            held = false;
+            openTips--;
+            if (openTips == 0) {
+                view.hideLoading();
+            }
+        }
     }
 }
